A fragment built on this base class can only live in a host that takes part in Hilt. On every attach it wraps the context and asks for injection, with no way to decline, so a subclass cannot be reused in a plain activity even when it could manage without its injected members. Let a subclass declare injection optional. In a host without a Hilt component, such a fragment should then behave like an ordinary fragment for its context, layout inflater and default ViewModel factory, and callers should be able to ask whether it was injected. Fragments that declare nothing must behave as today.

Both attach overloads end the same way today: they call initializeComponentContext() and then inject(), whatever the host is. Nothing between super.onAttach and those two calls asks whether the host has a component. A fragment placed in an activity that knows nothing of Hilt therefore still goes looking for a component, and as far as I know Hilt answers that with an exception. For a screen that could work in a reduced form without its injected members, that is a hard stop with no way round it.

The attach methods are not the only places that assume a component. getContext() returns componentContext whenever there is a base context, onGetLayoutInflater() always clones the inflater into a wrapper made for this fragment, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. If I only skipped inject(), the fragment would get past attach and then probably fail later, when a view or a ViewModel reached for the component through one of these routes. All of them have to take the same decision, so I want one private method that makes it.

That method, usesComponent(), answers true if the fragment is already injected or if injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. The default for the new isInjectionOptional() hook is false, so for a subclass that does not override it the answer is true without the host ever being examined. Each guard then falls through to the statements that run today. MainSupportFragment extends this class and calls super.onAttach(context) from its own onAttach, and it needs no change.

I prefer an overridable method to a constructor argument. A fragment is normally recreated by the framework through its no-argument constructor, so an option passed in at construction would be easy to lose, while an override belongs to the class and survives recreation. The price is that the hook may be called often, because getContext() consults it, so its comment asks for an answer that stays constant.

Another way would be to catch the failure around inject() and carry on. I reject that. It would swallow genuine wiring mistakes in fragments that do require injection, and it would leave the fragment flagged as injected, because inject() sets the flag before it asks for the component. Asking the host beforehand keeps a real misconfiguration loud and makes the tolerant case explicit.

For the host test I use getHost() rather than unwrapping the context passed to onAttach. The interface is already imported here, since this class implements it, and getHost() is available in both overloads because the fragment has its host by the time it is attached. It also gives the same answer later, when the inflater or the ViewModel factory is requested, so I do not need to store a second flag at attach time. I believe Hilt looks at the same object when it builds a fragment component, but that is worth checking against the library version in use.

Checking injected first matters for detach. Take an optional fragment that was injected in a Hilt activity and is then detached, so that getHost() is null. Without that first check it would suddenly count as a plain fragment, and with the getContext fix disabled a late getContext() call would return null instead of the cached wrapper. With it, a fragment that has been injected stays on the component path for the rest of its life, and getContext() still reaches its existing null check first.

Consider a subclass that returns true from the hook and is attached to a plain activity P. Under the present lines, onAttach(Context) builds a wrapper around P and calls inject(), and getContext() would hand out the wrapper. Under the new lines usesComponent() is false, both overloads return early, componentContext stays null and getContext() returns P itself. The inflater is the one super provides, the ViewModel factory is superDefaultFactory, and wasInjected() is false.

Now take the same subclass in an activity H that implements GeneratedComponentManager. The flag is still false on the first attach, so the host check decides, and it says true. The wrapper is built, inject() is called, and getContext() returns the wrapper just as it does now. Moving an uninjected instance from P to H also works: the checkState in onAttach(Activity) accepts a null wrapper, and the fragment is then injected on that second attach.

I keep that checkState ahead of the guard. For an uninjected fragment the wrapper is null, so the check passes trivially, and for an injected one the rule against reattaching to a different activity applies exactly as before. Placing the guard first would gain nothing and would make the order harder to reason about.

Callers need a way to tell the two states apart, because an injected member is simply unset in a plain host. wasInjected() exposes the existing flag and is final, so a subclass cannot make it disagree with what the guards rely on. It is meaningful only after super.onAttach has returned, and its comment says so. One limit remains: a host that implements GeneratedComponentManager but is itself uninjected would still be treated as having a component. I leave that alone, as the interface alone does not reveal it. Someone who asks an uninjected fragment for its component directly is equally on their own, and the header comment mentions it.

A test should pin three cases: a fragment with the default hook in a Hilt host is wrapped and injected; an optional one in a Hilt host gives the same result; an optional one in a plain activity attaches, returns that activity from getContext(), reports false from wasInjected() and can create an ordinary ViewModel. A fourth case, detaching the plain one and expecting null from getContext(), is cheap to add. I would also assert that a default fragment in a plain activity still fails, so that the tolerance never leaks into classes that did not ask for it.

@@ -3,6 +3,10 @@
  * and wraps the host context with this fragment, so getContext() and the layout inflater hand out
  * that wrapper. It runs inject() once after attach. Both onAttach overloads build the wrapped
  * context before injecting, and ViewModel creation is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it is then left
+ * uninjected and behaves like a plain Fragment: no wrapper, no inject(), the usual ViewModel
+ * factory. Asking such a fragment for generatedComponent() is still a mistake.
  */
 package com.prilavel.support.ui.fragment;
 
@@ -50,6 +54,38 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Whether this fragment may live in a host that has no Hilt component. The default is false: the
+   * fragment asks for its component on attach, whatever the host is.
+   *
+   * <p>A subclass that returns true is left uninjected in such a host, and must check
+   * wasInjected() before it touches an injected member. The answer must stay the same for the life
+   * of the instance, since it is read again on calls such as getContext().
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. Meaningful once super.onAttach() has returned, and
+   * still true after a later detach. It can only stay false after attach when injection is
+   * optional.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Chooses between the component path and plain Fragment behaviour. An injected fragment stays on
+   * the component path even after detach, when getHost() is null.
+   */
+  private boolean usesComponent() {
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
 
   /**
    * Runs its body only once per instance, and the wrapper and the fix flag are set together. Later
@@ -94,6 +130,10 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (!usesComponent()) {
+      // No component to carry, so the host's own context is the right one.
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
@@ -102,6 +142,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (!usesComponent()) {
+      return;
+    }
     initializeComponentContext();
     inject();
   }
@@ -118,6 +161,9 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    if (!usesComponent()) {
+      return;
+    }
     initializeComponentContext();
     inject();
   }
@@ -125,6 +171,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Inflated views get a context that carries this fragment's component, not just the host's.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -146,9 +195,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superDefaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      // Hilt's factory needs a component, so an uninjected fragment keeps the usual one.
+      return superDefaultFactory;
+    }
     // Hands the fragment's usual default factory to DefaultViewModelFactories, whose result
     // becomes this fragment's default ViewModel factory.
-    ViewModelProvider.Factory superDefaultFactory = super.getDefaultViewModelProviderFactory();
     return DefaultViewModelFactories.getFragmentFactory(this, superDefaultFactory);
   }
 }
